The spacing between carousel items is unreliable. Two neighbours can sit half the requested distance apart or the full distance, depending on which way the row was scrolled, and a reused item view can keep margins from its earlier place. Gaps also eat into the part of the next item meant to stay half visible. Neighbours should always be the full requested dp apart, with no margin outside the first and last items, in right-to-left rows too. Item width, including how many items fit, should allow for the gaps, and a new spacing should reach items already on screen.

The spacing today hangs on where a child stands among the attached children at the moment it is measured. A child that is not `getChildAt(0)` gets a left margin of `spacing / 2` dp, and one that is not at `getChildCount() - 1` gets the same on the right. That would work if the whole row were attached before any measuring took place, but the base class adds each child and measures it straight away, one after another.

So when the row fills forwards, every new child is the last attached one at the time it is measured, and its right margin is never written. With a spacing of 16 at a density of 2, the first item gets nothing, the second gets 16 px on its left, and the distance between them is 16 px instead of 32. When the user scrolls back and a child is added at index 0, it is no longer the last one, so it does get a right margin. If its neighbour already carries a left margin, that pair ends up 32 px apart. The same row then shows two different gaps.

Reuse makes this worse. The two conditions only ever write a margin and have no branch that clears one, so a view that once sat in the middle of the row and comes back as the first item keeps its old left margin. The integer halving also loses a dp for odd values: a spacing of 5 gives 2 dp per side, so even a pair with both margins in place is 4 dp apart.

What actually decides whether a side faces outwards is the adapter position, not the attached index. Position 0 has no neighbour before it and position `getItemCount() - 1` has none after it, and that holds whatever the order in which children arrive. I use `getPosition(child)` for this and write both margins every time, with zero on the outer sides. One consequence is that an item layout declaring its own left or right margin loses it at the ends of the row as well. Some of the inner sides are already overwritten today, so treating the horizontal margins as owned by the layout manager is the consistent reading.

I could keep the attached index and go over all the children again once the layout pass has finished, but margins changed that late would need another pass to take effect, and children brought in by scrolling would still be wrong in between. An item decoration is another route, yet the spacing already has a setter here and the margins are already set during measuring, so moving it out would spread one job over two places.

Moving from index to position brings in direction. The attached index follows the visual order from left to right, so the present left and right tests need no thought about right-to-left. A position does. Position 0 sits at the right end when the layout direction is right-to-left or the row is reversed, but not when both are true. I therefore work out the margin before and the margin after an item first, and swap them onto left and right when exactly one of the two applies.

To keep odd values whole, I convert the full spacing to pixels once and split the pixels, not the dp. The side facing the previous item takes `gap / 2` and the side facing the next takes what remains. At density 2 a spacing of 5 becomes 10 px, five on each side, where the present lines put 4 px on a side. At density 1 it becomes 2 and 3, which still adds up to 5.

Once the gaps are dependable, the width formula has to know about them. The present one divides the container width by the number of whole items plus a half and ignores the gaps entirely. With a width of 1000 and a natural width of 300 the item is 285 px. Three of those plus three 32 px gaps take 951 px, leaving only 49 px of the fourth item, far from half. Fixing the margins alone would therefore shrink the peek further, which is why I treat both as one change.

The new width counts whole items by natural width plus gap, takes one gap per whole item off the container, and divides the rest by the count plus a half. For the same input, 1000 over 332 gives 3, the room left is 904 px, and the item is 258 px. Three items and three gaps use 870 px, so 130 px of the fourth item shows, which is half of it. With no spacing the result is still 285 px. Counting with the gap included matters for small items: at a natural width of 100 and a gap of 80, counting by width alone plans ten items of 19 px, while counting both plans five of 109 px. The cost is that fewer items can fit than today: a natural width of 320 with a 20 px gap now plans two whole items, not three.

Some inputs need care. A child that measures to zero width makes the present ratio infinite and the result 0; I return 0 explicitly, which keeps the item width unusable so that the next child is tried. A child as wide as the container still plans one whole item, so 1000 with no gap stays at 666 px. A gap wider than the container gives zero and not a negative size, and the divisor is held at 1 or more so that a negative spacing cannot lead to a division by zero. The half-visible promise is exact when the row rests at its start; further along, half a gap leads the first visible item and the peek is that much narrower.

Because the width now depends on the spacing, `setSpacing` cannot merely store the value. It resets `itemWidth`, which counts as having no usable width cached, and requests a layout so that attached children are measured again. Setting the same value again does nothing, so repeated binding does not cost extra passes. Before the manager is attached to a view, the request should have no effect and the first layout picks the value up.

Tests should pin the distance between neighbours after a forward fill and after scrolling back, and expect the same full gap both times. They should also check that a view reused at position 0 has no margin on its outer side, that the outer sides swap in a right-to-left row, and that 1000, 300 and a 32 px gap give 258 while a zero gap gives 285. During a removal animation the item count may briefly disagree with the old positions, so a margin at the end can be off until the final pass of that layout, and I accept that.

@@ -1,8 +1,9 @@
 /*
  * Lays out carousel items in a horizontal row, sizing each child so that a part of the next item
  * shows at the right edge. The item width is worked out from the natural width of a measured child
- * and kept in cached fields until the container's width or height changes. Neighbouring children
- * get half the spacing as a margin on each facing side. The optional listener is called after each
+ * and the spacing, and kept in cached fields until the container's width or height or the spacing
+ * changes. Neighbouring items share the spacing between their facing sides; the outer sides of the
+ * first and last adapter items get none. The optional listener is called after each
  * layout pass finishes.
  */
 package com.my.target;
@@ -40,11 +41,17 @@
     }
 
     /**
-     * The value is read as dp and halved per side in measureChildWithMargins; it only affects
-     * children measured after the call.
+     * The value is the whole distance between two neighbouring items, in dp. A new value asks for a
+     * layout pass, so items already on screen follow it too.
      */
     public void setSpacing(int deviation) {
+        if (spacing == deviation) {
+            return;
+        }
         this.spacing = deviation;
+        // The item width leaves room for the gaps, so the cached one no longer fits.
+        this.itemWidth = 0;
+        requestLayout();
     }
 
     public void setOnLayoutCompletedListener(@Nullable OnLayoutCompletedListener listener) {
@@ -70,6 +77,7 @@
         AppMethodBeat.i(21045);
         final int height = getHeight();
         final int width = getWidth();
+        final int gap = DensityUtils.dpToPx(spacing, child.getContext());
 
         // Recomputes only on a size change or while no usable item width or height is cached;
         // otherwise every child reuses the stored itemWidth.
@@ -77,27 +85,13 @@
             child.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.AT_MOST));
             // Size items so that the next item is left half visible at the edge
-            final float ratio = (float) getWidth() / child.getMeasuredWidth();
-            // Example: width 1000 and a child measuring 300 give ratio 3.33, so 1000 / 3.5 = 285
-            // px and three and a half items fit; a ratio of 1 or less gives 1000 / 1.5 = 666 px.
-            itemWidth = ratio > 1f
-                    ? (int) ((float) width / (Math.floor(ratio) + 0.5f))
-                    : (int) ((float) width / 1.5f);
+            itemWidth = computeItemWidth(width, child.getMeasuredWidth(), gap);
             cachedHeight = height;
             cachedWidth = width;
             lastHeight = height;
         }
 
-        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-        // The first and last attached children keep their outer edges free of spacing; with
-        // spacing 5, integer halving gives 2 dp per side.
-        if (child != getChildAt(0)) {
-            layoutParams.leftMargin = DensityUtils.dpToPx(spacing / 2, child.getContext());
-        }
-        if (child != getChildAt(getChildCount() - 1)) {
-            layoutParams.rightMargin = DensityUtils.dpToPx(spacing / 2, child.getContext());
-        }
+        applySpacing(child, gap);
 
         // Positive sizes give exact specs, so each child is exactly itemWidth wide and the height
         // minus twice the padding tall.
@@ -107,6 +101,45 @@
                         verticalPadding, height - verticalPadding * 2,
                         canScrollVertically()));
         AppMethodBeat.o(21045);
+    }
+
+    /**
+     * Gives the width at which some whole items, the gap after each of them and half of the next
+     * item fill the container. At least one whole item is always planned for.
+     */
+    private static int computeItemWidth(int width, int naturalWidth, int gap) {
+        if (naturalWidth <= 0) {
+            // Nothing to go by yet; a zero width makes the next measured child try again.
+            return 0;
+        }
+        // Example: width 1000 and a child measuring 300 give three whole items, so 1000 / 3.5 = 285
+        // px without a gap and (1000 - 3 * 32) / 3.5 = 258 px with a gap of 32 px.
+        final int wholeItems = Math.max(1, width / Math.max(1, naturalWidth + gap));
+        final int available = Math.max(0, width - wholeItems * gap);
+        return (int) (available / (wholeItems + 0.5f));
+    }
+
+    /**
+     * Splits the gap between the facing sides of neighbouring items. The adapter position decides
+     * which sides face outwards, and both margins are always written, so a recycled child keeps
+     * nothing from its earlier place.
+     */
+    private void applySpacing(View child, int gap) {
+        final int position = getPosition(child);
+        // The side facing the next item takes the odd pixel, so both parts add up to the gap.
+        final int before = position == 0 ? 0 : gap / 2;
+        final int after = position == getItemCount() - 1 ? 0 : gap - gap / 2;
+
+        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final boolean rightToLeft = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Position 0 is at the right end when exactly one of the two turns the row around.
+        if (rightToLeft != getReverseLayout()) {
+            layoutParams.leftMargin = after;
+            layoutParams.rightMargin = before;
+        } else {
+            layoutParams.leftMargin = before;
+            layoutParams.rightMargin = after;
+        }
     }
 
     @Override
